A binary element can hold only one binary data part. When parsing a document whose binary element contains several binary data children, each one overwrites the previous, so only the last survives. Serializing then writes that single part back, and the earlier parts are silently lost on a round trip. The element should keep every binary data part in document order, write them all back in that order, and let callers read, add and remove individual parts. Existing single-part accessors and single-part output must behave exactly as they do today.

The class models one binary element. It has an optional label attribute, an optional URI child and a binary data child. The data child is held in one field, `binaryData`, and is exposed through `getBinaryData` and `setBinaryData`. The static `parse` method walks the node's children. For each child whose local name equals `lookupStrings[4]`, it calls `item.setBinaryData(Base64Binary.decode(children.item(i)))`. The loop does not stop after the first match and does not complain about a second one. It simply assigns again, so with several such children the field ends up holding the decoded value of the last one, and the others are thrown away without any sign.

`serialize` mirrors that single slot. If `getBinaryData()` is not null it writes the raw bytes of `encodeXML(indent + "", newline)` once, between the end of the opening tag and the closing element. So a document with two data parts, A then B, comes out of `parse` holding only B. Run back through `serialize`, it produces an element with just B. Nothing in the parse loop rules out repeated children, and the element is clearly a container for binary payloads, so silently dropping parts is a real data loss and not only a modelling choice.

I want the element to hold any number of data parts in the order they appear. The natural store is a list, so the single `Base64Binary binaryData` field becomes a `List` backed by an `ArrayList`. The rest of this package keeps collections untyped and casts on the way out: the group element copies its binaries with `(BinaryElement[])binaries.toArray(dummyTemp)`. I follow the same raw-type style with explicit casts instead of introducing generics into just this one class. That needs `java.util.ArrayList` and `java.util.List` imported. They go above the `org.w3c.dom` imports.

Compatibility of the single-part accessors drives most of the design. `setBinaryData(x)` today means "the element's data is now x". With a list, that becomes "clear the list, then add x if it is not null". So `setBinaryData(null)` still leaves an element with no data, and `getBinaryData()` then returns null exactly as before. For `getBinaryData()` I had to pick which part it returns when there are several. The tempting answer is the first, but today a parsed multi-part element answers with the last part, because later children overwrite earlier ones. Any caller relying on that would see a different value if I switched to the first. So the no-argument getter returns the last part in the list, and null when the list is empty, and its comment says so. For an element with zero or one part, which is every element anyone can build today through the setter, first and last are the same thing anyway.

Beyond that, callers need a way to reach the other parts. I add an indexed getter as an overload of `getBinaryData`, a count, an array copy in document order modelled on the group's `getBinaryArray`, an append method, an indexed remove and a clear. The array copy returns a fresh array, so callers cannot reorder or replace the internal list through it. The indexed accessors pass straight through to the list and throw the list's usual `IndexOutOfBoundsException` for a bad index. I think that is the honest behaviour for a positional accessor and needs no extra wrapping. Appending null is ignored rather than stored. A null entry in the list would make `serialize` fail on `encodeXML`, and it would make the count disagree with what actually gets written.

The alternative the code itself suggests is to keep the single field and make `parse` reject a second data child with an `XmlException`. That would at least stop the silent loss. But it turns documents that parse today into failures, and it still gives no way to carry several payloads in one element, which is what the repeated child name allows. Another option is to concatenate the parts into one `Base64Binary`. That needs knowledge of that type's internals, which this class never touches; it only calls `decode` and `encodeXML`. It would also change the serialized shape. Keeping each part as its own object and writing each with the same `encodeXML` call avoids both problems.

In `serialize` the single guarded write becomes a loop over the list. Each part is cast back to `Base64Binary` and written with exactly the same `xml.writeRawBytes(part.encodeXML(indent + "", newline))` call as today. The URI is still written before the data and the closing `writeElement(binaryTag)` still follows, so the order around the data is unchanged. An empty list writes nothing where the old null check wrote nothing. A one-part list writes the same bytes the old code wrote for a non-null field. The loop reads the list directly rather than going through `getBinaryData()`. That only matters if a subclass overrides the getter, and nothing suggests one exists, but it is worth a glance.

In `parse` the only change is that the branch matching `lookupStrings[4]` calls the append method instead of the setter. Children are visited in index order from 0 up to `children.getLength()`, so the list ends up in document order. The URI branch keeps calling `setUri`. The label handling, the null local-name skip and the catch block that wraps any failure in an `XmlException` built from `lookupStrings[1]`, `binaryTag` and `lookupStrings[6]` stay exactly as they are. A failure while decoding the second part therefore still surfaces as the same exception with the same message.

Take an element with a label, one URI child and two data children, A then B. Under the present lines, `parse` sets the URI and sets the data twice. `getBinaryData()` returns B, and `serialize` emits the opening tag, the URI, then only B's encoding. Under the new lines, `parse` collects both, so `getBinaryDataCount()` is 2 and `getBinaryDataArray()` holds A then B. `getBinaryData()` still returns B. `serialize` emits the opening tag, the URI, A's encoding, B's encoding and the closing element, so the round trip is lossless.

Take an element built in code with `setBinaryData(x)` and no URI. Before, `serialize` writes the opening tag, x's encoding and the close. After, the list holds exactly x and the loop runs once with the same call, so the bytes are identical. After `setBinaryData(null)` the list is empty, the loop does not run, and the output matches the old null-guarded branch.

The stored format is not touched for anything that exists today. The child name, the attribute name and the tag all come from the same lookup entries as before. The only new output is several data children in sequence, which previously could be read but never written back. The group element only calls `parse` and collects the resulting objects, so it compiles and behaves as before. Other code that calls the single getter or setter keeps working through the unchanged signatures.

Several cases should be pinned down in a test. Parsing zero, one and two data children should give counts of 0, 1 and 2 with parts in document order, and the no-argument getter should return the last part or null. Serializing a one-part element should give the same bytes as before. Parsing and then serializing a two-part element should keep both parts in order. `setBinaryData` should replace all existing parts, and `setBinaryData(null)` should empty the element. Appending null should not change the count, and removing by index should return the removed part and shift the rest down.

Finally, the class comment describes the element as having only a label and URI. That is now incomplete, so I rewrite it to say the element carries any number of binary data parts in document order. Each new or reworked accessor gets a short comment so the last-part rule of the old getter is written down next to it.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,7 +14,8 @@
 import pl.com.galmelix.xml.tasks.URI;
 
 /**
- * A binary element with an optional label and URI.
+ * A binary element with an optional label, an optional URI and any number
+ * of binary data parts, kept in document order.
  * 
  */
 public class BinaryElement extends AbstractXmlNode {
@@ -19,7 +23,8 @@
     
     private String label = null;
     private URI uri = null;
-    private Base64Binary binaryData = null;
+    /** Binary data parts (Base64Binary) in document order. */
+    private List binaryDataList = new ArrayList();
     
     private static final String[] lookupStrings;
     
@@ -99,12 +104,60 @@
         binaryTag = lookupStrings[3];
     }
 
+    /**
+     * Returns the last binary data part, or null if the element holds none.
+     */
     public Base64Binary getBinaryData() {
-        return binaryData;
-    }
-    
+        if (binaryDataList.isEmpty()) {
+            return null;
+        }
+        return (Base64Binary) binaryDataList.get(binaryDataList.size() - 1);
+    }
+    
+    /**
+     * Replaces all binary data parts with the given one. Passing null
+     * leaves the element without binary data.
+     */
     public void setBinaryData(Base64Binary binaryData) {
-        this.binaryData = binaryData;
+        binaryDataList.clear();
+        if (binaryData != null) {
+            binaryDataList.add(binaryData);
+        }
+    }
+
+    /**
+     * Appends a binary data part after the existing ones. Null is ignored.
+     */
+    public void addBinaryData(Base64Binary binaryData) {
+        if (binaryData != null) {
+            binaryDataList.add(binaryData);
+        }
+    }
+
+    /** Returns the binary data part at the given position. */
+    public Base64Binary getBinaryData(int index) {
+        return (Base64Binary) binaryDataList.get(index);
+    }
+
+    /** Removes and returns the binary data part at the given position. */
+    public Base64Binary removeBinaryData(int index) {
+        return (Base64Binary) binaryDataList.remove(index);
+    }
+
+    /** Returns the number of binary data parts. */
+    public int getBinaryDataCount() {
+        return binaryDataList.size();
+    }
+
+    /** Returns a copy of all binary data parts in document order. */
+    public Base64Binary[] getBinaryDataArray() {
+        Base64Binary[] dummyTemp = new Base64Binary[binaryDataList.size()];
+        return (Base64Binary[]) binaryDataList.toArray(dummyTemp);
+    }
+
+    /** Removes every binary data part. */
+    public void clearBinaryData() {
+        binaryDataList.clear();
     }
 
     public String getLabel() {
@@ -133,8 +186,9 @@
 		if(getUri() != null)
 			xml.writeRawBytes(this.getUri().encodeXML(
 					indent + "", newline));
-		if(getBinaryData() != null) {
-			xml.writeRawBytes(this.getBinaryData().encodeXML(
+		for (int i = 0; i < binaryDataList.size(); i++) {
+			Base64Binary part = (Base64Binary) binaryDataList.get(i);
+			xml.writeRawBytes(part.encodeXML(
 					indent + "", newline));
 		}
 		xml.writeElement(binaryTag);
@@ -155,7 +209,7 @@
 	        	if(children.item(i).getLocalName().equals(lookupStrings[0]))
 				    item.setUri(URI.decode(children.item(i)));
 	        	else if(children.item(i).getLocalName().equals(lookupStrings[4]))
-				    item.setBinaryData(Base64Binary.decode(children.item(i)));
+				    item.addBinaryData(Base64Binary.decode(children.item(i)));
 	        }
 	        return item;
 	    } catch(Exception e) {
